In the privilege list, a row whose privilege has no abstract still shows an empty description label, and so does a row whose abstract contains only HTML markup. This leaves a gap under the title. The description should take up space only when there is readable text, and it should not end in blank lines. Lists created with descriptions turned off should not spend time parsing each abstract's HTML while scrolling. Privileges with real text keep their description and its formatting.

The visibility of the description label depends only on isShowDesc. When the flag is true, onBindViewHolder sets the label to VISIBLE whatever text it has just received. A null abstract makes the safe call produce null, so the label is cleared but remains part of the row. The existing comment treats that as enough because the old text of a recycled row is gone, but the label itself still takes part in layout, and probably occupies at least one line of height.

The opposite case has a different cost. When isShowDesc is false, the bind still calls fromHtml on the abstract and assigns the result, then sets the label to GONE. Every row that scrolls into view therefore parses HTML that nobody reads. Both problems come from computing the text and the visibility independently, so I want one decision that drives both: either there is a description to show, or there is none.

I put that decision in a private function, renderDescription, which returns the text or null. The bind assigns the result and shows the label only when it is not null. A smaller fix would be to add a null or blank check on item.abstract to the existing condition, but that inspects the source string instead of what the user sees. An abstract of "<p></p>" is not blank as a string, yet it renders to nothing readable. Checking the rendered text covers null, empty and markup-only abstracts with the same test.

Two inputs show the difference when isShowDesc is true. With a null abstract, the present lines give null text and VISIBLE, while the new lines give null text and GONE. With "<p>Free parking</p>", both versions show the words, but Android's HTML conversion normally puts line breaks after a paragraph, which would appear as empty space below the text. The new function removes trailing whitespace. I still have to check whether fromHtml already trims its result; if it does, this step simply changes nothing.

The trimming has to preserve formatting. Calling toString before trimming would discard bold text and links, so I call trimEnd directly on the CharSequence, which takes a subsequence, and Android's spanned text types copy their spans into it. I trim only the end, because leading whitespace may be deliberate and does not cause the gap below the text. An abstract that contains only an image should normally stay visible, since Android represents an image with a placeholder character that does not count as whitespace. A lone non-breaking space does count as blank in Kotlin, so such an abstract is hidden.

Recycling still needs care. A row that showed a long description may next be bound to a privilege without one, and the reverse can also happen. Both the text and the visibility are therefore assigned on every bind, with no early exit that could leave an old value in place. With isShowDesc false, the function returns null before it touches the abstract, so the label ends up GONE as it does today, but its text is now null instead of a hidden rendering. The header comment says that isShowDesc sets the visibility, which becomes incomplete, so it has to mention the rendered text as well.

A test should bind one holder first to a privilege with "<p>Free parking</p>", then to one with a null abstract, then to the first again, and expect VISIBLE, GONE and VISIBLE. It should also cover "<p></p>" as hidden, check that a bold span survives the trimming, and confirm that an adapter with isShowDesc false leaves the label GONE with no text even when the abstract has content.

@@ -1,11 +1,13 @@
 /*
  * Binds Privilege records into the shared promotion-item row, showing the banner image, title and
  * HTML abstract. It never touches the member badge. The list and activity come from
- * AWEBaseAdapter, and isShowDesc sets description visibility on each bind. A tap opens the
- * privilege detail screen and passes both the item's ID and the item.
+ * AWEBaseAdapter. The description is visible only when isShowDesc is true and the abstract
+ * renders to readable text; otherwise its label is GONE. A tap opens the privilege detail screen
+ * and passes both the item's ID and the item.
  */
 package com.prisavex.awe.adapter.content
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,24 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(ViewPromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
+    /**
+     * Returns the text for the description label, or null when the row should show none.
+     * The blank check runs on the rendered text, so an abstract with only markup counts as empty.
+     */
+    private fun renderDescription(item: Privilege, context: Context): CharSequence? {
+        // The label stays hidden in this mode, so the HTML is not worth parsing.
+        if(!isShowDesc)
+            return null
+
+        val rendered = item.abstract?.fromHtml(context, activity = a) ?: return null
+        if(rendered.isBlank())
+            return null
+
+        // Closing paragraphs can leave line breaks at the end. Trimming the CharSequence itself,
+        // not its toString(), keeps the formatting spans.
+        return rendered.trimEnd()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
 
@@ -39,11 +59,12 @@
 
                 a?.loadImage(item.image, bannerImageView)
                 binding.titleLabel.text = item.title
-                // A null abstract sets null text, which clears a recycled row's description.
-                // Visibility is reapplied every bind.
+                // Text and visibility are both set on every bind, so a recycled row keeps neither
+                // from the privilege it showed before.
                 descriptionTextView?.let { textView ->
-                    textView.text = item.abstract?.fromHtml(context, activity = a)
-                    if(isShowDesc)
+                    val description = renderDescription(item, context)
+                    textView.text = description
+                    if(description != null)
                         textView.visibility = View.VISIBLE
                     else textView.visibility = View.GONE
                 }
